The waiting-times receiver builds its per-type POI markers with three copies of the same long `SimpleObjectMarker` constructor call. The copies differ only in the icon resource and the icon stream. The cached-icon lookup, which keeps only the file name of the icon path and puts it under "icons/" in the external cache directory, is also written out twice: once for markers and once for drawer icons. Any change to how coordinates are converted or where cached icons live has to be made in several places at once. Collapse the duplication so each rule is written once, with no change to which icons or markers are produced.

Inside the anonymous `SimpleMapLayerDataProvider` that the receiver creates for each POI type, `getAll` makes one marker per POI. It does this in one of three ways. If the category has an icon path, it opens the cached file and passes the stream. If opening the file or building that marker throws, the catch builds the same marker with no stream. If there is no icon path, it passes the drawable from `getPoiImage` instead. All three calls repeat nine of the same eleven arguments, including the id, name, foreign id, the literal null in fifth position, and the three `Float.valueOf(""+...)` conversions of latitude, longitude and altitude. They differ only in the ninth and tenth arguments.

`getDrawerIcon` repeats the cache-path rule. It builds a `File` from `getExternalCacheDir() + "icons/" + iconFullPath`, takes its `getName()`, and then builds a second `File` from the cache directory, "icons/" and that bare name. `getAll` does exactly the same for the category icon. A path like a/b/x.png therefore becomes icons/x.png directly under the cache directory in both places, but only because the two copies happen to agree.

I plan two private helpers on the activity. The first is `getCachedIconFile(String)`, which holds the cache-path rule and the comment explaining the `getName` step. The second is `createPoiMarker`, which takes the provider, the POI, the optional drawable id and the optional stream, reads the `PoiLocation` itself, and makes the single constructor call with the unchanged `Float.valueOf(""+...)` conversions. Both helpers are methods of the activity, so they can use `getExternalCacheDir()` the same way the anonymous class already does through its outer instance.

I keep the stream parameter typed as `FilenameAwareFileInputStream`, not `InputStream`. The current calls pass exactly that type or a null literal, and I do not want to depend on which parameter type the constructor declares. For the same reason, the provider is passed as `this` from inside the anonymous class, just as it is now.

A simpler shape suggests itself: open the stream first in its own try, then make one constructor call after the if. I am not doing that because it would change behaviour. Today the try wraps the whole constructor call. If building the marker with a stream throws, for example from a coordinate conversion or from the constructor itself, the catch tries again without the icon. Keeping the try around `createPoiMarker(this, p, null, new FilenameAwareFileInputStream(...))` preserves that fallback exactly. Argument evaluation also keeps the order the same. The stream is opened before the POI getters and conversions run, just as the current code opens `fis` inside the try before the constructor reads the POI. Calling `getCachedIconFile` stays outside the try in `getAll`, as building the two `File` objects is now.

In `getDrawerIcon`, the two `File` lines collapse into a single `stream = new FilenameAwareFileInputStream( getCachedIconFile(iconFullPath) );` inside the existing try. The catch still turns any failure into a null stream, and the branch that uses `getTypeIcon` does not change. The `PoiLocation` read moves into `createPoiMarker`, so the import is still used. `getAll` still returns a fresh list on every call, which keeps the comment above it accurate.

Here are two examples. First, a POI whose category icon is "a/b/x.png", with the file present in the cache. Today `getAll` opens cacheDir + "icons/x.png" and builds a marker with a null drawable id and that stream. After the change, `getCachedIconFile` yields the same path and `createPoiMarker` receives null and the same stream. If the file is missing, both versions fall back to a marker with neither icon. Second, a POI with no icon path, category "TAXI" and type "TRANSPORT". Both versions pass `R.drawable.category_taxi_2` with a null stream. A type whose icon path is null and whose code is unlisted still gets a null drawer stream from `getTypeIcon`, exactly as now.

A test should pin the resolved icon file for a nested path and for a bare file name, which should be identical. It should also pin that a missing cached file still produces a marker with the same id, name and coordinates and no icon, and that a null icon path selects the `getPoiImage` drawable. Beyond that, all I need to check is that `SimpleObjectMarker` accepts the anonymous provider and a `FilenameAwareFileInputStream` in those positions. Probably it does, since the current calls already pass exactly those.

@@ -356,27 +356,19 @@
 							// getPoiImage. Coordinates pass through String into Float.
 							List<AdvancedMapMarker> markers = new ArrayList<AdvancedMapMarker>();
 							for (Poi p : entry.getValue()) {
-								PoiLocation location = p
-										.getPointOfInterest().getLocation();
 								SimpleObjectMarker som;
-								Integer iconName = null;
 								String iconFullPath = p.getPointOfInterest().getCategory().getIcon();
 								if(iconFullPath != null) {
-									// getName drops any directories, so a path like a/b/x.png is
-									// looked up as icons/x.png directly under the external cache
-									// directory.
-									String iconFileName = new File(getExternalCacheDir() + "icons/" + iconFullPath).getName();
-									File fileFileName = new File(getExternalCacheDir() + "icons/" + iconFileName);
+									File fileFileName = getCachedIconFile(iconFullPath);
 									try {
-										FilenameAwareFileInputStream fis = new FilenameAwareFileInputStream( fileFileName );
-										som = new SimpleObjectMarker(this,String.valueOf(p.getPointOfInterest().getId()),p.getPointOfInterest().getName(),p.getPointOfInterest().getForeignId(),null,Float.valueOf(""+location.getLatitude()),Float.valueOf(""+location.getLongitude()),Float.valueOf(""+location.getAltitude()),null,fis,p);
+										som = createPoiMarker(this, p, null, new FilenameAwareFileInputStream( fileFileName ));
 									} catch (Exception e) {
 										// Icon file not available: marker without icon
-										som = new SimpleObjectMarker(this,String.valueOf(p.getPointOfInterest().getId()),p.getPointOfInterest().getName(),p.getPointOfInterest().getForeignId(),null,Float.valueOf(""+location.getLatitude()),Float.valueOf(""+location.getLongitude()),Float.valueOf(""+location.getAltitude()),null,null,p);
+										som = createPoiMarker(this, p, null, null);
 									}
 								} else {
-									 iconName = getPoiImage(p.getPointOfInterest().getCategory().getCode(), p.getPointOfInterest().getType().getCode());
-									 som = new SimpleObjectMarker(this,String.valueOf(p.getPointOfInterest().getId()),p.getPointOfInterest().getName(),p.getPointOfInterest().getForeignId(),null,Float.valueOf(""+location.getLatitude()),Float.valueOf(""+location.getLongitude()),Float.valueOf(""+location.getAltitude()),iconName,null,p);
+									 Integer iconName = getPoiImage(p.getPointOfInterest().getCategory().getCode(), p.getPointOfInterest().getType().getCode());
+									 som = createPoiMarker(this, p, iconName, null);
 								}
 
 								markers.add(som);
@@ -395,12 +387,7 @@
 
 								String iconFullPath = entry.getKey().getIcon();
 								if(iconFullPath != null) {
-									File fileFullPath = new File(getExternalCacheDir() + "icons/" + iconFullPath);
-
-									String iconFileName = fileFullPath.getName();
-									File fileFileName = new File(getExternalCacheDir() + "icons/" + iconFileName);
-
-									stream = new FilenameAwareFileInputStream( fileFileName );
+									stream = new FilenameAwareFileInputStream( getCachedIconFile(iconFullPath) );
 
 								} else {
 									iconName = getTypeIcon(entry.getKey().getCode());
@@ -426,6 +413,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Cached icon file for an icon path. getName drops any directories, so a path like a/b/x.png
+	 * is looked up as icons/x.png directly under the external cache directory.
+	 */
+	private File getCachedIconFile(String iconFullPath) {
+		String iconFileName = new File(getExternalCacheDir() + "icons/" + iconFullPath).getName();
+		return new File(getExternalCacheDir() + "icons/" + iconFileName);
+	}
+
+	/**
+	 * Builds the marker for a POI of the given provider, with either a drawable id or an icon
+	 * stream (or neither). Coordinates pass through String into Float.
+	 */
+	private SimpleObjectMarker createPoiMarker(SimpleMapLayerDataProvider provider, Poi p, Integer iconName, FilenameAwareFileInputStream icon) {
+		PoiLocation location = p.getPointOfInterest().getLocation();
+		return new SimpleObjectMarker(provider,String.valueOf(p.getPointOfInterest().getId()),p.getPointOfInterest().getName(),p.getPointOfInterest().getForeignId(),null,Float.valueOf(""+location.getLatitude()),Float.valueOf(""+location.getLongitude()),Float.valueOf(""+location.getAltitude()),iconName,icon,p);
+	}
 
 	/*******
 	 * Association of POI-image
